The ranger stats procedure repeats the same replace-or-add block five times, once per attribute, and writes every modifier UUID three times: once to build the modifier and twice in the branch conditions. If one copy drifts from the others, the check stops finding the existing modifier and the class bonus no longer replaces what sits in its slot. Adding a bonus, such as the attack-speed one already declared, means copying another long block.

Each bonus should be stated once, with the replacement rule written in a single place. The values, modifier names and UUIDs must stay exactly as they are, players must end up with the same bonuses, and other entities must still be left untouched.

When the entity's player variables have both ClassChosen and ClassRanger set, the procedure gives five attributes a bonus: max health, armor, attack damage, movement speed and the Forge swim speed. For each one it builds an additive AttributeModifier and then runs an if/else-if pair. The first branch applies when the entity is a Player and m_22111_ finds nothing under the UUID. In that case it adds the modifier with m_22125_ unless m_22109_ reports it is already there. The second branch applies when the entity is a Player and m_22111_ does find something. It removes with m_22130_ and then runs the same guarded add. An entity that is not a Player matches neither branch and is not changed.

Each block runs to twelve lines, and the only differences between the five are the attribute, the UUID string, the modifier variable, the modifier name and the amount. The UUID literal appears three times per attribute: in the constructor, in the null test and in the non-null test. That copying is the weak spot. Suppose one condition holds a UUID that differs slightly from the constructor's. Then m_22111_ looks up the wrong slot and the else-if branch never fires. The guarded add still adds the new modifier without first removing the one in its own slot. The paladin procedure shares these UUIDs so that one class value replaces another. A typo would quietly break that replacement for one attribute, and nothing in the file would show it.

A sixth bonus is already expected: Additional_Class_AttackSpeed is declared and never assigned. Adding it now means pasting another twelve-line block and typing its UUID three more times. The code is asking for the shared logic to live in one place.

My plan is a private static helper, applyClassModifier. It takes the entity, the Attribute, the UUID as a string, the modifier name and the amount. It parses the UUID once and builds the additive modifier from it, so the same UUID object feeds both the constructor and the lookup. If the entity is not a Player, it returns the modifier without touching anything. Otherwise it fetches the attribute instance once with m_21051_. If m_22111_ finds something under the id, it removes with m_22130_. Then, if m_22109_ says the modifier is not present, it adds it with m_22125_. Finally it returns the modifier.

This keeps the behaviour of both original branches. With nothing in the slot, the original first branch does only the guarded add, and so does the helper. With something in the slot, the original second branch removes and then does the guarded add, and so does the helper. The helper makes the same calls on the same kind of object, only through one local rather than calling m_21051_ again before each step. The Player check comes first in both versions, so non-players are still left alone.

I considered letting the helper take a ready-made AttributeModifier plus the attribute, and keeping each constructor call where it is. The helper would then need the modifier's UUID for the m_22111_ lookup. The file never reads an id back from a modifier, so the UUID would have to be passed in separately. That leaves two copies of each UUID per attribute, which is better than three but still more than one. Having the helper build the modifier removes the duplication entirely.

I also considered dropping the m_22111_ test and keying the removal on m_22109_ alone. That would rely on how m_22109_ compares modifiers, and this file gives no evidence for that. I keep the exact sequence of calls the file already makes and only fold the two branches together.

Because the helper returns the modifier, each local such as Additional_Class_Health is still assigned the same modifier it holds today. The locals stay meaningful, and the unused attack-speed local stays declared for a later change. The five call sites keep every UUID string, every amount (4, 2, 1, 0.06 and 0.25) and every name exactly as written. That includes "Additional_Damage" for the damage modifier, which breaks the pattern of the others. Modifier names and UUIDs probably end up in saved player data, so none of them should change. The helper always uses AttributeModifier.Operation.ADDITION, which is what all five blocks use now.

Some comments need updating. The armor comment says a non-player falls through both branches untouched. Once the branches move into the helper, that is no longer literally true, so it becomes a plain statement that non-players are left untouched. The swim comment says the else-if branch swaps in 0.25 for the paladin's 0 and the first branch adds it when the slot is empty. I reword it to describe the outcome instead of branches that no longer appear at the call site. The health comment about 20 reading 24, and 24 rather than 34 when a paladin's 10 sits in the slot, moves in front of the single health call and stays true. The comment under the class condition, about removing and re-adding a modifier under the same UUID, still describes what happens.

Two examples. Take a ranger player whose max health instance has nothing under 4da2eb4d-2865-41ff-a526-fa348e67b2bf. Today the first branch adds the +4 modifier, so a base of 20 reads 24. With the helper, m_22111_ returns null, no removal happens, and the guarded add puts on the same +4, giving 24 again. Now take a player whose swim-speed slot ba644a8d-2ffd-45a3-9d14-4b3237a94c8c holds the paladin's 0. Today the else-if branch removes it and adds 0.25, so a value of 1.0 becomes 1.25. With the helper, m_22111_ finds the entry, m_22130_ removes it, and 0.25 is added, again giving 1.25. For a non-player entity that somehow has both flags set, today nothing is changed, and with the helper the early return means nothing is changed either.

The helper's signature needs the Attribute type. Holding the looked-up instance in a local needs AttributeInstance. Both come from the attributes package the file already imports AttributeModifier from, so I add two imports next to it. ForgeMod.SWIM_SPEED.get() is passed as an Attribute like the vanilla entries. UUID is still imported and is now used only inside the helper.

The public execute(Entity) and the respawn handler keep their signatures. The entity-only call that the class selection procedure makes still compiles and gives the same result. A test should give a fresh player, with both flags set, exactly the five expected modifier values. It should check that running the procedure twice leaves one modifier per UUID, not two. It should check that a slot already holding a different amount under the same UUID ends up with the ranger amount. It should also check that a non-player entity keeps its attributes unchanged.

@@ -14,6 +14,8 @@
 import net.mcreator.dag.network.DagModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -60,76 +62,42 @@
 		if ((entity.getCapability(DagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DagModVariables.PlayerVariables())).ClassChosen
 				&& (entity.getCapability(DagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DagModVariables.PlayerVariables())).ClassRanger) {
 			// a modifier already present under the same UUID is removed and re-added with the class value
-			Additional_Class_Health = new AttributeModifier(UUID.fromString("4da2eb4d-2865-41ff-a526-fa348e67b2bf"), "Additional_Class_Health", 4,
-					AttributeModifier.Operation.ADDITION);
 			// Health 4 by ADDITION, so a value of 20 reads 24. A paladin's 10 in this slot is
 			// replaced, not added to, giving 24 rather than 34.
-			if (entity instanceof Player && ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22111_(UUID.fromString("4da2eb4d-2865-41ff-a526-fa348e67b2bf")) == null) {
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22109_(Additional_Class_Health)) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22125_(Additional_Class_Health);
-				}
-			} else if (entity instanceof Player && ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22111_(UUID.fromString("4da2eb4d-2865-41ff-a526-fa348e67b2bf")) != null) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22130_(Additional_Class_Health);
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22109_(Additional_Class_Health)) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22125_(Additional_Class_Health);
-				}
-			}
-			// Armor 2. As with health, a non-player entity falls through both branches untouched.
-			Additional_Class_Armor = new AttributeModifier(UUID.fromString("aeff04da-7ba5-43e6-ad49-fb93bba28015"), "Additional_Class_Armor", 2,
-					AttributeModifier.Operation.ADDITION);
-			if (entity instanceof Player && ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22111_(UUID.fromString("aeff04da-7ba5-43e6-ad49-fb93bba28015")) == null) {
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(Additional_Class_Armor)) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22125_(Additional_Class_Armor);
-				}
-			} else if (entity instanceof Player && ((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22111_(UUID.fromString("aeff04da-7ba5-43e6-ad49-fb93bba28015")) != null) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22130_(Additional_Class_Armor);
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(Additional_Class_Armor)) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22125_(Additional_Class_Armor);
-				}
-			}
+			Additional_Class_Health = applyClassModifier(entity, Attributes.f_22276_, "4da2eb4d-2865-41ff-a526-fa348e67b2bf", "Additional_Class_Health", 4);
+			// Armor 2. As with health, a non-player entity is left untouched.
+			Additional_Class_Armor = applyClassModifier(entity, Attributes.f_22284_, "aeff04da-7ba5-43e6-ad49-fb93bba28015", "Additional_Class_Armor", 2);
 			// Damage 1, a quarter of the paladin's 4 under the same UUID.
-			Additional_Class_Damage = new AttributeModifier(UUID.fromString("aaefd1c0-3626-4b80-8da4-a1909bb02d95"), "Additional_Damage", 1,
-					AttributeModifier.Operation.ADDITION);
-			if (entity instanceof Player && ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22111_(UUID.fromString("aaefd1c0-3626-4b80-8da4-a1909bb02d95")) == null) {
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(Additional_Class_Damage)) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22125_(Additional_Class_Damage);
-				}
-			} else if (entity instanceof Player && ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22111_(UUID.fromString("aaefd1c0-3626-4b80-8da4-a1909bb02d95")) != null) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22130_(Additional_Class_Damage);
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(Additional_Class_Damage)) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22125_(Additional_Class_Damage);
-				}
-			}
+			Additional_Class_Damage = applyClassModifier(entity, Attributes.f_22281_, "aaefd1c0-3626-4b80-8da4-a1909bb02d95", "Additional_Damage", 1);
 			// The 0.06 is added straight on: from a value of 0.1 this gives 0.16, a 60 percent
 			// rise, before any multiplying modifiers.
-			Additional_Class_MoveSpeed = new AttributeModifier(UUID.fromString("c115a480-1f49-4d20-ba10-d5e9ad47c693"), "Additional_Class_MoveSpeed", 0.06,
-					AttributeModifier.Operation.ADDITION);
-			if (entity instanceof Player && ((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22111_(UUID.fromString("c115a480-1f49-4d20-ba10-d5e9ad47c693")) == null) {
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(Additional_Class_MoveSpeed)) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22125_(Additional_Class_MoveSpeed);
-				}
-			} else if (entity instanceof Player && ((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22111_(UUID.fromString("c115a480-1f49-4d20-ba10-d5e9ad47c693")) != null) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22130_(Additional_Class_MoveSpeed);
-				if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_(Additional_Class_MoveSpeed)) {
-					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22125_(Additional_Class_MoveSpeed);
-				}
-			}
+			Additional_Class_MoveSpeed = applyClassModifier(entity, Attributes.f_22279_, "c115a480-1f49-4d20-ba10-d5e9ad47c693", "Additional_Class_MoveSpeed", 0.06);
 			// Swim speed 0.25 on ForgeMod.SWIM_SPEED, so a value of 1.0 becomes 1.25. This is the
 			// only nonzero swim bonus of the two classes, since the paladin sets 0.
-			Additional_Class_SwimmingSpeed = new AttributeModifier(UUID.fromString("ba644a8d-2ffd-45a3-9d14-4b3237a94c8c"), "Additional_Class_SwimmingSpeed",
-					0.25, AttributeModifier.Operation.ADDITION);
-			// When the paladin's 0 sits under this UUID, the else-if branch puts 0.25 in its
-			// place. When nothing is there yet, this first branch adds it.
-			if (entity instanceof Player && ((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22111_(UUID.fromString("ba644a8d-2ffd-45a3-9d14-4b3237a94c8c")) == null) {
-				if (!((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22109_(Additional_Class_SwimmingSpeed)) {
-					((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22125_(Additional_Class_SwimmingSpeed);
-				}
-			} else if (entity instanceof Player && ((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22111_(UUID.fromString("ba644a8d-2ffd-45a3-9d14-4b3237a94c8c")) != null) {
-				((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22130_(Additional_Class_SwimmingSpeed);
-				if (!((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22109_(Additional_Class_SwimmingSpeed)) {
-					((LivingEntity) entity).m_21051_(ForgeMod.SWIM_SPEED.get()).m_22125_(Additional_Class_SwimmingSpeed);
-				}
-			}
+			// When the paladin's 0 sits under this UUID, it is replaced by 0.25. When nothing is
+			// there yet, 0.25 is simply added.
+			Additional_Class_SwimmingSpeed = applyClassModifier(entity, ForgeMod.SWIM_SPEED.get(), "ba644a8d-2ffd-45a3-9d14-4b3237a94c8c", "Additional_Class_SwimmingSpeed", 0.25);
 		}
 	}
+
+	/**
+	 * Builds an additive class modifier and puts it on the player's attribute. A modifier already
+	 * present under the same UUID is removed first, so the attribute holds this one class value
+	 * rather than a sum. An entity that is not a player is left untouched. The modifier is returned
+	 * either way.
+	 */
+	private static AttributeModifier applyClassModifier(Entity entity, Attribute attribute, String uuid, String name, double amount) {
+		UUID id = UUID.fromString(uuid);
+		AttributeModifier modifier = new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION);
+		if (!(entity instanceof Player))
+			return modifier;
+		AttributeInstance instance = ((LivingEntity) entity).m_21051_(attribute);
+		if (instance.m_22111_(id) != null) {
+			instance.m_22130_(modifier);
+		}
+		if (!instance.m_22109_(modifier)) {
+			instance.m_22125_(modifier);
+		}
+		return modifier;
+	}
 }
